A retry task knows its start, its end and the time of its attempt, but it offers no way to tell how the attempt lies against that window. A screen that wants to say that an attempt came too early or too late must compare the three times itself and decide alone what happens at the exact bounds. Let the task say whether its attempt was early, on time or late, and by how much. Callers should be able to allow some leeway. Sorting, parcelling and the way tasks are built must stay as they are.

The model already holds everything needed to answer the question. The file header describes a start, an end and an attempt time, yet the only thing done with the attempt time besides parcelling it is the `date` override, which returns `attemptDate` unchanged for sorting. Nothing relates that value to the window from `start` to `end`, so a caller that cares has to write the comparison itself.

The comparison is short, but it contains decisions that should be made once. An attempt exactly at `start` or exactly at `end` has to fall on one side or the other, and two screens that choose differently would describe the same task in different ways. I treat both bounds as part of the window, because an attempt made at the very moment the window opens or closes has not missed it.

I want two answers: the distance and the category. The distance comes first, as `attemptOffset`, a signed Joda `Duration`. It is negative when the attempt precedes `start`, positive when it follows `end`, and zero in between. The category then follows from the offset alone, so `attemptTiming` never has to look at the three times again, and the two answers cannot disagree about which side of the window an attempt lies on.

Leeway belongs on the category and not on the offset. If the tolerance changed the offset too, a caller could no longer show the true delay while treating a small one as acceptable. So `attemptTiming` takes a `tolerance` that defaults to zero, and the offset always reports the plain distance. A tolerance equal to the distance still counts as on time, which matches the inclusive bounds. A negative tolerance has no sensible meaning: with minus one minute, even an offset of zero would satisfy the early condition. I reject it with `require`, so the mistake surfaces at the call.

Take a task that runs from 09:00 to 10:00 with an attempt at 10:07. Today `date` gives 10:07 and the model says nothing more. With the new members, `attemptOffset` is seven minutes, or 420000 milliseconds, and `attemptTiming()` gives `LATE`. With a tolerance of ten minutes the result is `ON_TIME`, while the offset remains seven minutes. For an attempt at 08:55 on the same task, the offset is minus 300000 milliseconds and the default result is `EARLY`. A tolerance of exactly five minutes turns that into `ON_TIME`, since minus 300000 is not less than minus 300000.

I considered storing the result as another constructor value. That would widen the parcel and force a matching change on the reading side, which the header warns about, and it would let the stored result contradict the times it came from. Computing it on demand avoids both problems. The parcel keeps its thirteen values in their present order, and a task restored from a parcel works out its answer from the restored times. I add a short remark beside the `attemptDate` write, so that nobody later assumes a slot was forgotten.

A pair of booleans for early and late would also work, but it allows a combination that can never occur and leaves the on-time case implicit. A small enum nested in the model, `AttemptTiming`, has exactly the three outcomes, and a `when` over it can be exhaustive. I nest it because its meaning depends on this model's window. It carries no display text, because wording is a matter for the screen.

Malformed data deserves a thought. If `end` lies before `start`, the check against `start` runs first, so an attempt between the two is reported as early. For a start at 10:00, an end at 08:00 and an attempt at 09:00, the offset is minus one hour. That answer is debatable, but it is deterministic and throws nothing. Validating the window here would make the model refuse data that it accepts today, which goes beyond this task.

Existing callers should notice nothing. `TasksAdapterUtil` reads `model.date`, and that getter is untouched. The mapper and the list test construct the model, and I add no constructor parameter, so those calls compile as before. The new members live in the class body, so they take no part in the equality or the string form that Kotlin generates for a data class. Apart from two sentences in the file header, the one addition outside the class is the import of Joda's `Duration`, which comes from the library that already supplies `DateTime`.

A test should pin down attempts exactly at `start` and at `end`, one millisecond outside each of them, and one well inside the window. It should also cover a tolerance equal to the distance and one a millisecond shorter, on both sides, and check that the offset does not change with the tolerance. A negative tolerance should throw `IllegalArgumentException`. Finally, a parcel round trip of a late task should give the same offset and timing after reading.

@@ -1,6 +1,8 @@
 /*
  * Describes a task entry for the task list, with its start, end and attempt times and an uploading
  * flag, and lets it be passed in a Parcel. It sorts by its attempt date through SortableByDate.
+ * It also tells how the attempt lies against the window from start to end. That answer is worked
+ * out on demand and is not among the parcelled values.
  * writeToParcel and createFromParcel handle the same thirteen values in the same order, so adding
  * or moving a field in one needs the same change in the other.
  */
@@ -13,6 +15,7 @@
 import com.draremex.passsystem.clean.domain.model.TaskType
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class RetryTaskModel(
     val id: String,
@@ -39,6 +42,35 @@
     override val date: DateTime
         get() = attemptDate
 
+    /**
+     * How far the attempt lies outside the window from start to end: negative for an attempt before
+     * start, positive for one after end, and zero for anything between, both bounds included.
+     */
+    val attemptOffset: Duration
+        get() = when {
+            attemptDate.isBefore(start) -> Duration(start, attemptDate)
+            attemptDate.isAfter(end) -> Duration(end, attemptDate)
+            else -> Duration.ZERO
+        }
+
+    /**
+     * Tells whether the attempt was early, on time or late for the window from start to end.
+     *
+     * An attempt that misses the window by no more than [tolerance] still counts as on time. The
+     * tolerance does not change [attemptOffset], which always gives the plain distance.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    fun attemptTiming(tolerance: Duration = Duration.ZERO): AttemptTiming {
+        require(tolerance.millis >= 0) { "tolerance must not be negative: $tolerance" }
+        val offset = attemptOffset.millis
+        return when {
+            offset < -tolerance.millis -> AttemptTiming.EARLY
+            offset > tolerance.millis -> AttemptTiming.LATE
+            else -> AttemptTiming.ON_TIME
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // TaskType writes itself here and is read back through parcelableCreator, so its bytes sit
@@ -55,6 +87,8 @@
         dest.writeSerializable(end)
         // Booleans are written as 1 or 0, and reading treats any nonzero int as true.
         dest.writeInt(if (isUploading) 1 else 0)
+        // attemptOffset and attemptTiming follow from start, end and attemptDate, so they need no
+        // slot of their own.
         dest.writeSerializable(attemptDate)
         dest.writeString(groupTitle)
         dest.writeInt(if (isLastOneInGroup) 1 else 0)
@@ -90,4 +124,18 @@
     override val taskId: String
         get() = this.id
 
+    /**
+     * Where an attempt falls against the window from start to end.
+     */
+    enum class AttemptTiming {
+        /** Before start, by more than the tolerance. */
+        EARLY,
+
+        /** Inside the window, or outside it by no more than the tolerance. */
+        ON_TIME,
+
+        /** After end, by more than the tolerance. */
+        LATE
+    }
+
 }
